When a successful state response carries a module timeout of zero or a negative number, the status screen adopts that number as its poll interval and passes it to the module handler. Such a value is not a usable waiting time, and it stays in force until the next successful response replaces it. Treat a timeout of zero or less like a missing one, so that the usual 3000 ms applies. This must hold for every kind of callback that takes the interval from the event. Positive timeouts, missing timeouts and events that are not successes must behave as they do today.

The callback decides what waiting time the status screen uses between state requests. On a successful event it casts the value to `CustomerStateResponse`, walks through `response`, `data` and `module`, and assigns `module?.timeout ?: 3000L` to `activity.pollIntervalMillis`. It then calls `ModuleHandler.handleActivityState` with that interval as the last argument.

The weakness lies in what the elvis operator covers. It replaces only null, so 3000 is used when `response`, `data`, `module` or `timeout` is missing, but any number that is present passes through unchecked. A timeout of 0 is not null, and neither is -1. Both end up in `pollIntervalMillis` exactly as the response gave them, although neither describes a time to wait between two requests.

With a timeout of 0, the present expression yields 0 and the handler receives 0. The handler probably uses the number as a delay before the next request, in which case the screen would ask again with no pause at all. The bad value also outlives the event that brought it, because an event that is not an `ApiSuccess` leaves `pollIntervalMillis` alone and passes on what is already there. A failed request right after a zero timeout is therefore handled with an interval of 0 as well.

The assignment exists twice, once under `KIND_STATE` and once under the `else` branch, whose comment says that it behaves exactly like `KIND_STATE`. The second copy is not dead code, since the activity also creates a callback with kind 3, which falls into `else`. If I correct only the `KIND_STATE` branch, events that arrive through kind 3 can still set the interval to 0. Both paths need the same rule.

For that reason I want the rule in one private function, `refreshPollInterval`, and a single branch that calls it. The two branches have identical bodies, so one `else` branch can serve `KIND_STATE` and every other kind that is not handled earlier. The alternative is to repeat the stricter condition in both branches. That would work today, but it relies on the next person to change the rule noticing the second copy. `KIND_STATE` itself stays in the companion object with the value 2, so code that refers to the constant still compiles, and kinds 2 and 3 still end in the same handler call.

The new function returns at once when the event is not an `ApiSuccess`, which preserves the previous interval as before. Otherwise it reads the timeout through the same chain of safe calls and applies `takeIf { it > 0L }` before the elvis operator. A missing timeout is already null at that point, and a timeout of zero or less becomes null, so both reach the same default. I give the 3000 a name, `DEFAULT_POLL_INTERVAL_MILLIS`, and keep it private because nothing outside the class needs it.

Two inputs show the difference. For a successful event with a timeout of 0, the present lines set `pollIntervalMillis` to 0 and the handler gets 0, whereas the new lines set it to 3000 and the handler gets 3000. For a timeout of 5000, the value is 5000 under both versions. A timeout of -1 changes from -1 to 3000, and a response without a module gives 3000 in either case.

I considered two other treatments of a non-positive value. One is to keep the previous interval, but a missing timeout already resets the interval to 3000, and a second fallback rule for a value that is equally unusable would be harder to explain. The other is to enforce a minimum, for example by raising every small timeout to some floor. That would also alter small positive timeouts, which the server may send on purpose, and nothing in this code suggests what the floor should be. The boundary is therefore strictly above zero, and a timeout of 1 is still accepted as 1.

The order of work must not move. The argument is cast to `ApiResult<*>` first, then the interval is refreshed, and only then does the handler run, so the event that carries a new timeout is already handled with it. The cast of the value to `CustomerStateResponse` stays unconditional for a success, so a value of another type fails there just as it does now. One point still has to be checked outside this class: whether `ModuleHandler` gives an interval of 0 a special meaning, such as no further polling. The name `pollIntervalMillis` suggests a plain duration, so I do not expect that.

The comments need to follow the behaviour. The note beside the assignment lists only missing links as reasons for the 3000 ms fallback, which would be incomplete once zero and negative numbers join them. That explanation belongs with the new function. The file header and the class description should also say briefly that only a positive timeout is taken from an event, because they are where a reader learns that the interval comes from the response.

A test should send successful events through kind 2 and kind 3 and check `pollIntervalMillis` together with the last argument of the handler call. The useful timeouts are 0, -1, 1, 5000 and null, with expected intervals of 3000, 3000, 1, 5000 and 3000. One more case should set 5000 through a success and then deliver an event that is not a success, expecting 5000 to remain. Running the cases for both kinds matters, because kind 3 is the path that a correction limited to `KIND_STATE` would have missed.

@@ -2,7 +2,8 @@
  * Each callback instance is bound to one status activity and one kind. The result-handling kinds
  * all forward to ModuleHandler.handleActivityState with the activity's token, loading dialog, a
  * fresh ActivityBridge and the current poll interval, so they differ only in whether that interval
- * is refreshed first.
+ * is refreshed first. A refresh accepts only a positive timeout, so no response can set the
+ * interval to zero or below.
  */
 package com.alvatia.public_classes
 
@@ -14,6 +15,7 @@
 /**
  * Callback of the Digilocker status screen; [kind] selects whether it finishes the app
  * or passes a state event on, optionally taking the poll interval from it first.
+ * A timeout of zero or less in the event counts as missing.
  */
 class DigilockerStatusCallback(
     private val activity: DigilockerStatusActivity,
@@ -47,42 +49,11 @@
                 )
             }
 
-            KIND_STATE -> {
+            else -> {
+                // KIND_STATE, and every kind not handled above. The refresh comes first so that
+                // the call below already receives the interval this event carries.
                 val event = arg as ApiResult<*>
-                if (event is ApiSuccess<*>) {
-                    val module =
-                        (event.value as CustomerStateResponse).response
-                            ?.data
-                            ?.module
-                    // Any missing link in response, data, module or timeout falls back to 3000 ms;
-                    // a timeout of 5000 makes the call below receive 5000. Non-success events keep
-                    // the previous value.
-                    activity.pollIntervalMillis = module?.timeout ?: 3000L
-                }
-                ModuleHandler.handleActivityState(
-                    event,
-                    activity.authToken ?: "",
-                    activity.loadingDialog,
-                    activity,
-                    ActivityBridge(
-                        activity.viewModel,
-                        activity,
-                        6,
-                    ),
-                    activity.pollIntervalMillis,
-                )
-            }
-
-            else -> {
-                // Kinds other than 0, 1 and 2 behave exactly like KIND_STATE.
-                val event = arg as ApiResult<*>
-                if (event is ApiSuccess<*>) {
-                    val module =
-                        (event.value as CustomerStateResponse).response
-                            ?.data
-                            ?.module
-                    activity.pollIntervalMillis = module?.timeout ?: 3000L
-                }
+                refreshPollInterval(event)
                 ModuleHandler.handleActivityState(
                     event,
                     activity.authToken ?: "",
@@ -99,7 +70,29 @@
         }
     }
 
+    /**
+     * Takes the poll interval from a successful [event]; other events keep the previous value.
+     * Any missing link in response, data, module or timeout falls back to
+     * [DEFAULT_POLL_INTERVAL_MILLIS], and so does a timeout of zero or less, which is no usable
+     * waiting time.
+     */
+    private fun refreshPollInterval(event: ApiResult<*>) {
+        if (event !is ApiSuccess<*>) {
+            return
+        }
+        val timeout =
+            (event.value as CustomerStateResponse).response
+                ?.data
+                ?.module
+                ?.timeout
+        activity.pollIntervalMillis =
+            timeout?.takeIf { it > 0L } ?: DEFAULT_POLL_INTERVAL_MILLIS
+    }
+
     companion object {
+        /** Poll interval used when a successful response carries no positive timeout. */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
         const val KIND_FINISH = 0
         const val KIND_LLE = 1
         const val KIND_STATE = 2
